The clock-direction checks can print a line that contradicts what the clock did. Each check decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the clock can move while it is still deciding. If it is set back at that moment, the check reports that time is moving forward, which is exactly the case it exists to catch.

Each check should reach its verdict from one start reading and one later reading, and all four should follow the same rule. The three messages and the public methods stay as they are.

The four clock-direction checks share one body. Each stores System.currentTimeMillis() in t, then asks whether a fresh System.currentTimeMillis() is below t, then asks whether another fresh System.currentTimeMillis() equals t, and otherwise falls into an else that claims time is moving forward. The if and the else-if look like two questions about one later moment, but they are questions about two different moments.

That matters because the else branch is only sound if both failed tests spoke about the same value. Not below and not equal together mean above, for one number. Here the first test says that one reading was not below t, and the second says that a different reading was not equal to t. Nothing in that pair establishes that any reading was above t, so the cheerful forward message is a guess in that branch.

A concrete sequence shows it. Let t be 2000, let the read in the first test give 2000, and let the clock be set back so that the read in the equality test gives 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although the last value it saw lies one millisecond before the start. That is the one situation for which "Time travelling, woo hoo!" is meant.

The window is narrow, since the two calls sit next to each other, and most runs never hit it. Still, the wall clock is allowed to step backwards when it is adjusted, and a method whose whole purpose is to notice such a step should not have a gap in which it reports the opposite. The comment in checkTimeDirection even describes the separate later reads as the way the branches work, so a reader is led to take the arrangement as harmless.

The cure is to take the later reading once, into a local called now, and to base every branch on the pair t and now. With one pair of numbers exactly one of below, equal and above holds, so the final case becomes a real conclusion. For t at 2000 and now at 1999 the answer is the time-travelling line, for now at 2000 it is the stood-still line, and for now at 2001 it is the moving-forward line. No fourth outcome can slip through.

I also consider what the sequence above gives afterwards. If the single later read happens before the clock is set back, now is 2000 and the check prints "Time stood still!", which is true of the two readings it took. If it happens after, now is 1999 and the check prints the time-travelling line. Either way the message describes values that were actually compared, and a step that comes after the second reading is simply outside what the check observes.

One ordinary case shifts slightly as well. Today, with t at 2000, a first test that reads 2000 and an equality test that reads 2001 lead to the forward message. With a single later reading of 2000 the check says that time stood still. Both are defensible descriptions of a clock that ticks at that instant, and the new one follows from the chosen reading alone. Callers may therefore see the stood-still line a little more often, which is inherent in asking the clock only once more.

Storing now in each method and leaving the if chain in place four times would already close the gap. I prefer to put the decision in one small static method, describeTimeDirection, which receives the two readings and returns the line to print. The same flaw sits in all four bodies precisely because the decision is repeated, and leaving four copies means the next correction has to be made four times again. The reading of the clock and the printing stay in the checks themselves.

The second reason for passing the readings in is that the rule can then be exercised with chosen numbers. A method that reads the clock itself can only be tested for printing one of three lines, because nobody can arrange for System.currentTimeMillis() to step back on demand. I keep the helper without a public modifier, so it is reachable from a test in the same package without widening the public surface of the class.

Switching to System.nanoTime() is tempting when a clock misbehaves, but it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. The checks are about the wall clock, and I keep reading the wall clock in milliseconds. I also compare the two values directly and do not subtract them, so extreme arguments cannot overflow and flip the verdict.

The equal case deserves a thought, because two adjacent reads in milliseconds will very often return the same number. It would be possible to wait until the clock changes before deciding, but then the stood-still line could never appear and a check could block for as long as the clock stands still. That is a different behaviour from a quick look at the clock, so equal readings keep their own message.

Two comments need care. The header says that no method calls another, which stops being true once the checks use a helper, so it has to name that exception while keeping the point that the methods can be used in any order. The comment in checkTimeDirection explains the example with a separate read for each test, and it has to describe a single later reading with the values 1999, 2000 and 2001 instead.

For callers the surface is stable. The four methods keep their names, stay public instance methods, take no arguments and return nothing, and each call still prints exactly one of the same three texts through System.out.println. Neither the old form nor the new one keeps anything between calls, since t and now are locals and the helper works only on its arguments.

A test should pin the rule through describeTimeDirection: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the time-travelling line and would expose anyone who later replaces the comparison with a subtraction. For the four public checks it is enough to capture the output and assert that each prints a single line out of the three.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields: static printers of "Hello", factories for new Date
  * objects, methods that always throw a RuntimeException around a checked Exception,
- * clock-direction checks that print one of three lines, and empty counted loops. No method calls
- * another, so they can be used in any order.
+ * clock-direction checks that print one of three lines, and empty counted loops. The
+ * clock-direction checks share one stateless helper that picks the line; apart from that no method
+ * calls another, so they can be used in any order.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -23,18 +24,14 @@
 	}
 
 	public void checkTimeDirection() {
-		// First reading of the wall clock in milliseconds; the branch tests below compare it with
-		// later readings.
+		// First reading of the wall clock in milliseconds.
 		long t = System.currentTimeMillis();
-		// Example: t is 2000; a later read of 1999 takes this branch, a read of 2000 at the
-		// equality test prints the middle line, and a read of 2001 falls through to the else.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The only later reading. The whole verdict rests on this one value, so a clock that moves
+		// while the line is being chosen cannot lead to a contradictory answer.
+		long now = System.currentTimeMillis();
+		// Example: t is 2000; now at 1999 prints the time-travelling line, now at 2000 prints the
+		// stood-still line, and now at 2001 prints the moving-forward line.
+		System.out.println(describeTimeDirection(t, now));
 	}
 
 	public Date getCurrentDate() {
@@ -67,13 +64,8 @@
 	
 	public void checkTimeDirectionTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, now));
 	}
 	
 	public void throwWrappedExceptionTwo() {
@@ -90,13 +82,8 @@
 	
 	public void checkTimeDirectionThree() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, now));
 	}
 	
 
@@ -130,13 +117,8 @@
 	
 	public void checkTimeDirectionFour() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, now));
 	}
 	
 
@@ -166,4 +148,23 @@
 	public void spinLoopTwo() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/*
+	 * Picks the line for two readings of the same clock, given in the order in which they were
+	 * taken. The readings are passed in and never taken here, so every branch judges the same pair
+	 * and exactly one of the three lines fits.
+	 */
+	static String describeTimeDirection(long firstReading, long secondReading) {
+		// Compared directly: a subtraction could overflow for readings that are far apart.
+		if (secondReading < firstReading) {
+			// The clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (secondReading == firstReading) {
+			// Both readings fell into the same millisecond.
+			return "Time stood still!";
+		}
+		// Neither below nor equal, so the second reading is above the first.
+		return "Ok, time still moving forward";
+	}
 }
